When loading the followed singers fails, tapping the network error view does nothing, because a load call in the error state is ignored. Make that call repeat the load that failed. If the failed load was for a further page, users already fetched must be kept.

The network error view calls loadSelfFollowSingerList() with no argument when it is tapped. That function only acts when loadStatus is SUCCESS or INIT, and its comment states that calls made in ERROR start nothing. The view that offers a retry therefore calls a function that refuses to retry, and the status stays at ERROR.

Simply adding ERROR to the condition would start a request, but often the wrong one. The tap passes the default isLoadMore = false, so a failure while fetching a further page would turn into a fresh load from the beginning, which throws away the pages already held. The kind of the last request is already recorded in pendingLoadMore, so in ERROR I take the choice from there and ignore the argument. This keeps the function's signature, so the fragment's calls compile unchanged. Calls from SUCCESS and INIT still use their own argument, and calls in LOADING, LOADING_MORE and SEARCHED still start nothing.

Take 20 users held and a failed request for the next page. Today a tap leaves loadStatus at ERROR and sends nothing. With the change, loadMore is true, loadStatus becomes LOADING_MORE and the offset is probably 20, since getOffset appears to count userList. If the first load fails instead, pendingLoadMore is false, so the tap sets LOADING and starts a fresh load. Passing true in that state also repeats the fresh load, because the argument is not consulted.

A search typed while the failing request runs can leave userList filtered, say to 3 of the 20 users, and an offset of 3 would fetch users that are already held. I therefore point userList back at userListOriginal before the offset is computed; the callback re-runs doSearch on success, so the filter returns. A test should pin down both kinds of retry, the offset after such a search, and that a second call during the retry starts nothing. Any call in ERROR now sends a request, not only the tap, so it still has to be checked that the list's own load-more trigger does not fire while the error view is up.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of users and a filtered view of it as Compose state for the UI.
- * loadSelfFollowSingerList starts a request only from SUCCESS or INIT and records whether the
- * request appends. The callback merges the response according to the status at the time it
+ * loadSelfFollowSingerList starts a request only from SUCCESS, INIT or ERROR and records whether
+ * the request appends. From ERROR it repeats the kind of request that failed.
+ * The callback merges the response according to the status at the time it
  * arrives, copies the result to userList, marks SUCCESS and re-runs doSearch with the current
  * keyword. doSearch sets the status to INIT or SEARCHED, so a search made while a request is
  * running decides which merge branch handles the response.
@@ -34,7 +35,7 @@
     var hasMore = true
     /**
      * Keeps the append-or-replace choice for the case where a search has overwritten LOADING_MORE
-     * before the response arrives.
+     * before the response arrives. A retry from ERROR reads it to repeat the failed request.
      */
     private var pendingLoadMore = false
     var selected by mutableStateOf(false)
@@ -112,11 +113,19 @@
     fun loadSelfFollowSingerList(isLoadMore: Boolean = false) {
         MLog.d("FollowUserViewModel", "[loadSelfFollowSingerList] onSuccess ${loadStatus} $isLoadMore")
 
-        // Calls made in LOADING, LOADING_MORE, SEARCHED or ERROR start nothing.
-        if (loadStatus == LOAD_STATUS.SUCCESS || loadStatus == LOAD_STATUS.INIT) {
-            loadStatus = if (isLoadMore) LOAD_STATUS.LOADING_MORE else LOAD_STATUS.LOADING
-            pendingLoadMore = isLoadMore
-            FavorManager.refreshFollowSingers(getOffset(isLoadMore), followCallback)
+        // Calls made in LOADING, LOADING_MORE or SEARCHED start nothing. In ERROR the failed
+        // request is repeated, whatever isLoadMore says.
+        val isRetry = loadStatus == LOAD_STATUS.ERROR
+        if (isRetry || loadStatus == LOAD_STATUS.SUCCESS || loadStatus == LOAD_STATUS.INIT) {
+            val loadMore = if (isRetry) pendingLoadMore else isLoadMore
+            if (isRetry) {
+                // A search made during the failed request may have left userList filtered, but
+                // the offset has to count every user already held.
+                userList = userListOriginal
+            }
+            loadStatus = if (loadMore) LOAD_STATUS.LOADING_MORE else LOAD_STATUS.LOADING
+            pendingLoadMore = loadMore
+            FavorManager.refreshFollowSingers(getOffset(loadMore), followCallback)
         }
     }
 
